When a connected sensor drops out during a ride, for example because the signal is briefly lost, the manager only reports the disconnection. The sensor then stays disconnected until someone connects it by hand.

Please let an app opt in to having lost sensors brought back automatically. Retries should wait longer each time and stop after a handful of failures. A sensor that the app disconnects itself must stay disconnected, and teardown must end all retrying and switch the option off. A screen should be able to ask whether a sensor is currently being brought back. Without opting in, nothing changes.

The gap is in the shared connection listener. Its `onDisconnected` writes a log line and calls `onSensorDisconnected` on every listener, and that is all it does. A drop caused by a weak signal is handled exactly like a disconnection the app asked for, so the sensor stays down until some caller invokes `connectDevice` again. On a bike, that means the rider has to notice the missing reading and open a screen.

The manager is the right place for this, because it sees both sides of the question. It receives the disconnection event, and it is also where `disconnectDevice` is called, so it can tell a lost sensor from a dismissed one. A listener only gets `onSensorDisconnected(sensor)`, which does not say why the connection ended. Several view models and fragments implement the listener interface, and if each of them retried on its own, they would compete with each other.

The behaviour has to be opt-in. Existing screens react to a disconnection today and may already offer their own way to reconnect, so a sensor that returns unasked could surprise them. `setAutoReconnect(true)` turns it on, and the flag starts as false. With the flag off, a lost sensor is handled as before: no attempt is scheduled, and listeners get the same event.

The main state is one map, `reconnectAttempts`, from `bikevoId` to the number of attempts since the sensor was last ready. An entry is created in `onReady` with the value 0, so its presence means that the sensor worked and nobody has dismissed it since. This also settles what happens when a first connection fails. That sensor has no entry, so the failure is reported and not retried, which suits a user who has just tapped a device that is out of range.

I record the entry in `onReady` even while the option is off. Otherwise an app that turns the option on in the middle of a ride would get no help for sensors that are already connected. If a sensor drops while the option is off, its entry is removed, so turning the option on later does not revive an old loss.

Take a heart rate strap that is ready and then goes out of range. Under the present lines, listeners get one `onSensorDisconnected` and nothing follows. With the option on, its entry goes from 0 to 1 and an attempt is posted 2000 ms later. If that attempt ends in another disconnection, the entry goes from 1 to 2 and the next wait is 5000 ms, followed by 10000, 30000 and 60000 ms. When the fifth attempt fails, the count of 5 equals the number of delays, so the entry is removed and the manager gives up. If the strap becomes ready at any point, the count returns to 0 and a later loss starts again at 2000 ms.

Now take a strap that the user disconnects. `disconnectDevice` removes the entry before anything else happens to the connection, so the `onDisconnected` that follows finds no entry and schedules nothing. The position of that removal matters. While a sensor waits for its next attempt, its state is probably already `DISCONNECTED`, and the existing check would return early. The entry and the waiting attempt therefore have to be dropped above that check, or the user could not stop a retry between two attempts.

A manual `connectDevice` during a wait should take over from the waiting attempt. Once the state check has passed, it removes the callback posted for that sensor, so one manual connection is not followed by a stale automatic one. The attempt itself also goes through `connectDevice`, which means it uses the same lookup and the same state check as a tap, and it does nothing if the sensor is already connecting or connected.

Each attempt is posted with the `Sensor` object as its token, which lets me cancel the attempts of one sensor without touching the others. I use `postAtTime` because it has taken a token since the earliest Android versions, whereas the `postDelayed` variant with a token needs a newer API level. A handler compares tokens by identity. The connection events should carry the same `Sensor` object that `sensorOf` returns, because each sensor is wrapped only once when it is found.

Bluetooth callbacks probably arrive on a thread other than the main one, so a loss and a user's disconnection can overlap. I use a `ConcurrentHashMap` and raise the count with its conditional `replace`, which does not put back an entry that `disconnectDevice` has just removed. The entry could still be removed between that call and the post, so the attempt checks that the entry exists before it connects. The flag is volatile for the same reason.

Bluetooth being switched off needs its own handling. I do not want to depend on what a connection does when it is opened without an enabled adapter, so the attempt checks the adapter first for BLE sensors. If the adapter is off, the attempt is passed to `onDisconnected` as a failure. The wait grows, the limit still applies, and listeners hear about it in the same way as any other failed attempt. ANT+ sensors skip this check, since they do not use the Bluetooth adapter.

Screens also need to distinguish a sensor that is coming back from one that is gone. A new listener callback would work, but `isReconnecting(device)` is smaller and fits the existing events. The next attempt is scheduled before the listeners are called, so inside `onSensorDisconnected` the answer is already correct: true while attempts remain, and false when the manager has given up or the app disconnected the sensor. An app that opts in should expect `onSensorDisconnected` once per failed attempt, not only once per loss.

Teardown calls `setAutoReconnect(false)` before it disconnects the sensors. That cancels every waiting attempt and removes the entries above 0, and the loop over `disconnectDevice` then clears the remaining ones. The next session starts with the option off, just as it starts without a selection. Turning the option off by hand follows the same path, but sensors that are still connected keep their entry at 0 and are covered if it is turned on again.

One assumption still has to be checked: that both connection classes call `onDisconnected` when an attempt fails, because the next attempt is scheduled from that event. Tests should pin down the sequence of waits, the stop after five failures and the reset to 0 when a sensor becomes ready. They should also check that `disconnectDevice` during a wait leaves nothing pending, that a loss with the option off schedules nothing, and that `isReconnecting` is already correct inside the listener call. The wheel circumference needs no extra work, because `onReady` pushes the chosen value again for a sensor that measures speed from wheel revolutions.

@@ -18,7 +18,10 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import com.dsi.ant.plugins.antplus.pcc.defines.RequestAccessResult
 import com.dsi.ant.plugins.antplus.pccbase.MultiDeviceSearch
 import com.galnenix.sensors.Settings
@@ -32,6 +35,7 @@
 import com.galnenix.sensors.models.sensor.Sensor
 import java.util.EnumSet
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import timber.log.Timber
 
@@ -84,6 +88,26 @@
     private var antSearch: MultiDeviceSearch? = null
     /** True once the user chose a wheel: sensors connected later use it too */
     private var isWheelCircumferenceChosen = false
+
+    /**
+     * True while lost sensors are to be brought back. Volatile because connection events may read
+     * it on another thread than the one that sets it.
+     */
+    @Volatile
+    private var isAutoReconnectEnabled = false
+    /**
+     * The wait before each attempt to bring a lost sensor back, in milliseconds. After as many
+     * failed attempts as there are waits here, the sensor is given up.
+     */
+    private val reconnectDelaysMs = longArrayOf(2_000L, 5_000L, 10_000L, 30_000L, 60_000L)
+    /**
+     * The attempts made since a sensor was last ready, by bikevoId. A sensor has an entry from the
+     * moment it is ready until it is disconnected on purpose or given up, so a sensor without one
+     * is never reconnected; a value above 0 means that it is being brought back.
+     */
+    private val reconnectAttempts = ConcurrentHashMap<String, Int>()
+    /** Runs the waiting attempts on the main thread; the token of each one is its Sensor */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
 
     /**
      * Copy-on-write iteration walks a snapshot, so a listener that removes itself inside a
@@ -171,10 +195,13 @@
     }
 
     /**
-     * Stops the discovery, disconnects every sensor and forgets them with the selection.
+     * Stops the discovery, disconnects every sensor and forgets them with the selection. Automatic
+     * reconnecting is switched off too.
      */
     fun teardown(context: Context) {
         stopDiscovery()
+        // Cancels the waiting attempts, so none of them runs after the sensors are forgotten.
+        setAutoReconnect(false)
         // Disconnecting must come before the clears below, because disconnectDevice looks up the
         // sensor in sensorList and its connection in the maps.
         sensorList.forEach { disconnectDevice(it.device) }
@@ -351,6 +378,8 @@
         // A sensor that is connecting or connected is left alone, so repeated taps start one
         // connection.
         if (sensor.state != DeviceConnectionState.DISCONNECTED) return
+        // This connection takes the place of an automatic attempt that is still waiting.
+        reconnectHandler.removeCallbacksAndMessages(sensor)
         Timber.tag(TAG).d("Connecting ${device.bikevoId}")
         when (device.mode) {
             // The device's mode picks the map; a device with no entry is ignored.
@@ -359,8 +388,34 @@
         }
     }
 
+    /**
+     * Chooses whether a sensor that was ready and is lost without [disconnectDevice] is connected
+     * again automatically. It is off until an app turns it on, and [teardown] turns it off.
+     *
+     * The attempts wait longer each time and end after a few failures; each failed one is told to
+     * the listeners through onSensorDisconnected.
+     */
+    fun setAutoReconnect(enabled: Boolean) {
+        isAutoReconnectEnabled = enabled
+        if (enabled) return
+        reconnectHandler.removeCallbacksAndMessages(null)
+        // Only the lost sensors are forgotten: the connected ones stay at 0, so they are covered
+        // if the option is turned on again.
+        reconnectAttempts.values.removeAll { it > 0 }
+    }
+
+    /**
+     * True from the loss of a sensor until it is ready again, given up or disconnected on purpose.
+     * It is already up to date when onSensorDisconnected is called.
+     */
+    fun isReconnecting(device: Device): Boolean = (reconnectAttempts[device.bikevoId] ?: 0) > 0
+
     fun disconnectDevice(device: Device) {
         val sensor = sensorOf(device) ?: return
+        // Comes before the state check, because a lost sensor that waits for its next attempt is
+        // disconnected already and must not come back either.
+        reconnectAttempts.remove(sensor.device.bikevoId)
+        reconnectHandler.removeCallbacksAndMessages(sensor)
         // An already disconnected sensor is skipped, which also makes teardown's loop cheap for
         // idle sensors.
         if (sensor.state == DeviceConnectionState.DISCONNECTED) return
@@ -377,6 +432,9 @@
         }
 
         override fun onReady(sensor: Sensor) {
+            // Recorded even while automatic reconnecting is off, so that turning it on later also
+            // covers the sensors that are connected by then.
+            reconnectAttempts[sensor.device.bikevoId] = 0
             // The stored circumference is pushed only if the user chose one since the last
             // teardown; otherwise the sensor keeps whatever it has.
             if (isWheelCircumferenceChosen && sensor.isSpeedFromWheelRevolutions) setWheelCircumference(sensor, Settings.wheelCircumference)
@@ -389,8 +447,42 @@
 
         override fun onDisconnected(sensor: Sensor) {
             Timber.tag(TAG).d("Disconnected ${sensor.device.bikevoId}")
+            // Scheduled before the listeners are told, so isReconnecting is right inside their
+            // callback and a listener that connects the sensor itself cancels the attempt.
+            scheduleReconnect(sensor)
             listeners.forEach { it.onSensorDisconnected(sensor) }
         }
+    }
+
+    /**
+     * Plans the next attempt for a lost sensor, or gives the sensor up when the option is off or
+     * all the attempts are used.
+     */
+    private fun scheduleReconnect(sensor: Sensor) {
+        val id = sensor.device.bikevoId
+        // No entry: the sensor was never ready or it was disconnected on purpose.
+        val attempts = reconnectAttempts[id] ?: return
+        if (!isAutoReconnectEnabled || attempts >= reconnectDelaysMs.size) {
+            reconnectAttempts.remove(id)
+            return
+        }
+        // Fails when disconnectDevice removed the entry in the meantime; it must not come back.
+        if (!reconnectAttempts.replace(id, attempts, attempts + 1)) return
+        val delay = reconnectDelaysMs[attempts]
+        Timber.tag(TAG).d("Reconnecting $id in $delay ms")
+        reconnectHandler.removeCallbacksAndMessages(sensor)
+        reconnectHandler.postAtTime({ reconnect(sensor) }, sensor, SystemClock.uptimeMillis() + delay)
+    }
+
+    private fun reconnect(sensor: Sensor) {
+        // The sensor may have been disconnected on purpose just before this attempt was posted.
+        if (!reconnectAttempts.containsKey(sensor.device.bikevoId)) return
+        if (sensor.device.mode == Mode.BLE && bluetoothAdapter()?.isEnabled != true) {
+            // With Bluetooth off the attempt counts as a failed one, and the next wait starts.
+            connectionListener.onDisconnected(sensor)
+            return
+        }
+        connectDevice(sensor.device)
     }
 
     /* ------------------------------------------------------------------------------------- */
